The voice and OCR tests only cover part of what those inputs can do. OCR is tested only for an empty capture, so nothing checks that captured text actually gets searched. Nothing checks what happens when the recognizer or the camera screen is backed out of. Sharing a word is tested only for a screen that is not yet running, not for one that is already open on another tab. Each OCR test also has to repeat the camera-intent checks by hand. Cover these paths so that regressions in how home handles returned input are caught.

The test class drives the main dictionary screen through the results of screens it starts. The `answer` helper takes the next pending start-for-result, checks its request code, feeds back a result code and data, and idles the main looper. `speak` builds on it for voice: it presses `voice_input`, answers request 100 with a recognizer results list, and checks that the started intent asked for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. There is no equivalent helper for OCR.

`ocrFromHomeWithNothingCaptured` does the OCR work inline. It presses `iv_ocr`, answers request 116 with an empty "String" extra, and checks that the started component is `OcrCaptureActivity` with "AutoFocus" set. It then checks the "No captured text found" toast. That is the only OCR case. The path where the camera returns real text, which is presumably the reason the button exists, is not exercised at all.

Every existing call to these helpers answers `Activity.RESULT_OK`. So no test covers the user backing out of the recognizer or the camera. That is probably the most common thing a real user does with either screen. A handler that only checks for non-null data, or that reads the extras without looking at the result code, could clear or replace the shown word, and nothing would catch it.

Sharing has a similar gap. `oneWordSharedToAScreenNotRunningShowsOnHome` launches the activity with an `ACTION_SEND` intent carrying "  happy ". It waits for "happy" to appear and then checks that the pager sits on `TAB_HOME`. A share that reaches an already running screen arrives through `onNewIntent` instead, and may well take a different branch. The word-of-the-day test already shows that route: it pages to `LOG_TAB`, waits for the list, calls `activity.onNewIntent` and idles the looper. Nothing does the same for a shared word.

I want a small OCR helper alongside `speak`, named `capture`. It presses `iv_ocr`, answers 116 with `RESULT_OK` and the given text under "String", and keeps the two camera-intent checks inside it. The existing empty-capture test then calls `capture("")` and keeps its toast assertion. No check is lost, because the component and "AutoFocus" assertions run inside the helper on every call. Putting them in the helper also means every new OCR case checks them for free. The helper stays void because no caller needs the intent once those checks live inside it.

I considered giving `capture` a result-code parameter so it could cover cancellation too. I prefer to keep it mirroring `speak`, which is always a successful reply. The cancelled cases call `answer` directly with `Activity.RESULT_CANCELED` and null data. That keeps the helpers describing the normal path, and the odd path reads explicitly at the call site.

For the captured-text case, I launch and call `capture("brave")`, then expect `word()` to read "brave". Today no test says anything about this input. With the new test, "brave" must land in `tv_word` just as `speak("brave")` makes it land. A second capture of "honest" must replace it, which pins that each capture triggers a fresh search rather than only the first. After that, pressing `iv_ocr` and answering 116 with `RESULT_CANCELED` and null data must leave "honest" showing. I deliberately do not assert on the toast in the cancelled case. Whether the screen says "No captured text found" for a cancel as well as for an empty capture is a product choice the present tests do not fix, and I do not want to invent it.

For voice cancellation, a new test first calls `speak("brave")` so there is a known word on screen. It then presses `voice_input` again and answers request 100 with `RESULT_CANCELED` and no data. The expectation is simply that `word()` still reads "brave". This also guards against a handler that reads `EXTRA_RESULTS` from a null intent and crashes, because `answer` delivers the result synchronously through `receiveResult` and idles the looper inside the test.

For the running-screen share, I follow the word-of-the-day pattern closely. I launch, move to `LOG_TAB`, and wait until `buildMenuItems()` is non-null so the tab has settled. Then I call `onNewIntent` with `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` of " calm  ", and idle the looper. I then await "calm" in `word()` and assert the pager is back on `TAB_HOME`. The padding on both sides checks that the running-screen branch trims the way the cold-start branch trims "  happy " to "happy". I use `await` rather than a plain assertion because the existing share test also waits, which suggests the search after a share finishes asynchronously.

Edge cases I am leaving alone on purpose include an empty recognizer list and a shared text with several words. The first would call `speak()` with no matches, and I cannot say from the test side whether that should toast, do nothing, or open an empty chooser. The second is hinted at by "one word" in the existing test's name, but its expected outcome is not something these tests establish. Writing assertions for either would be guessing at behaviour rather than pinning it.

Nothing else in the class needs to change. The new tests use only what is already imported or already called in the same way: `Activity` result codes, `Intent` constants, `ShadowLooper.idleMainLooper`, `page`, `await`, `launch`, `click` and `activity.onNewIntent`. `OcrCaptureActivity` stays imported because the helper still checks it. The comment above the empty-capture test still holds, because an empty "String" extra from request 116 still counts as nothing captured.

Taken together, home's handling of returned input is pinned on both the success path and the cancel path for voice and OCR. A share is now checked to reach home whether the screen is cold-started or already open on another tab. A future change to the OCR result handling, the cancel handling or the `onNewIntent` share branch would fail one of these cases instead of slipping through.

@@ -69,6 +69,17 @@
         Intent asked = answer(100, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+    }
+
+    /**
+     * Presses the camera button on home and replies to request 116 with the given text as the
+     * "String" extra, checking that the capture screen was asked to focus automatically.
+     */
+    private void capture(String text) {
+        click(activity.findViewById(R.id.iv_ocr));
+        Intent camera = answer(116, Activity.RESULT_OK, new Intent().putExtra("String", text));
+        assertEquals(OcrCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getBooleanExtra("AutoFocus", false));
     }
 
     @Test
@@ -89,6 +100,16 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheShownWord() {
+        launch();
+        speak("brave");
+        // Backing out of the recognizer answers request 100 with no data, so nothing new is searched.
+        click(activity.findViewById(R.id.voice_input));
+        answer(100, Activity.RESULT_CANCELED, null);
+        assertEquals("brave", word());
+    }
+
+    @Test
     public void voiceWithoutRecognizerSaysSo() {
         launch();
         // Makes intent resolution use only registered activities, so no speech recognizer is found
@@ -102,12 +123,23 @@
     @Test
     public void ocrFromHomeWithNothingCaptured() {
         launch();
+        // An empty "String" extra from request 116 counts as nothing captured.
+        capture("");
+        assertEquals("No captured text found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ocrFromHomeSearchesTheCapturedText() {
+        launch();
+        // Captured text from request 116 is searched and replaces the shown word each time.
+        capture("brave");
+        assertEquals("brave", word());
+        capture("honest");
+        assertEquals("honest", word());
+        // Backing out of the camera answers with no data and leaves the shown word alone.
         click(activity.findViewById(R.id.iv_ocr));
-        // An empty "String" extra from request 116 counts as nothing captured.
-        Intent camera = answer(116, Activity.RESULT_OK, new Intent().putExtra("String", ""));
-        assertEquals(OcrCaptureActivity.class.getName(), camera.getComponent().getClassName());
-        assertTrue(camera.getBooleanExtra("AutoFocus", false));
-        assertEquals("No captured text found", ShadowToast.getTextOfLatestToast());
+        answer(116, Activity.RESULT_CANCELED, null);
+        assertEquals("honest", word());
     }
 
     @Test
@@ -175,6 +207,20 @@
         launch(new Intent(app, DictionaryActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "  happy "));
         await(() -> "happy".equals(word()));
+        assertEquals(DictionaryActivity.TAB_HOME, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void oneWordSharedToARunningScreenShowsOnHome() {
+        launch();
+        // Leaves for the log tab first, so the shared word has to bring the screen back to home.
+        page(DictionaryActivity.LOG_TAB);
+        await(() -> activity.buildMenuItems() != null);
+        // Shared text " calm  " reaches the running screen as a new intent and is trimmed to "calm".
+        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, " calm  "));
+        ShadowLooper.idleMainLooper();
+        await(() -> "calm".equals(word()));
         assertEquals(DictionaryActivity.TAB_HOME, activity.viewPager.getCurrentItem());
     }
 
